The goods list of a shop page can be sorted by price only from cheapest to dearest. Someone looking for the most expensive or best-equipped service has to scroll to the end of the list, and tapping the price tab again does nothing new. A second tap on the price tab, while the price order is already showing, should reverse the order to dearest first. A further tap should restore cheapest first, with a short hint saying which direction is active. The newest and category tabs should behave as they do now.

Today the price-sorted list, sortbyprice, is built only in the goods reply (msg.what 1). That reply copies page into sortbyprice and sorts it with an anonymous Comparator. The comparator parses both prices as Double and compares them, so the order is always ascending. The price tab's click case then sets a new DistrictAdapter over sortbyprice, sets whichList to "2" and highlights the tab. Its own comment says nothing is sorted there. So repeated taps on the price tab rebuild the same adapter over the same ascending list, and there is no way to see the dearest goods first.

I want a single piece of state for the direction: a boolean priceAscending that starts as true, so the first view of the price list is unchanged. The comparator moves out of the handler into a small private method, sortByPrice. It computes the same Double comparison as before and negates the result when priceAscending is false. The goods reply then calls that method after refilling sortbyprice. A later goods reply, which appends to page and rebuilds the copy, therefore keeps whichever direction the user last chose rather than silently snapping back to ascending.

In the click case for ll_sort_by_price I check whichList first. If it is already "2", the price list is what the adapter shows, so the tap means "reverse". I flip priceAscending, re-sort sortbyprice in place, and show a short Toast ("价格从低到高" or "价格从高到低"). If whichList is anything else, the tap only switches to the price list in the current direction, exactly as now. The rest of the case, the new adapter, whichList = "2" and the background colours, stays as it is. The item click listener indexes sortbyprice when whichList is "2", and the re-sort happens before the new adapter is set, so clicks keep matching the rows shown.

I considered keeping a second, descending copy of the list next to sortbyprice and switching adapters between them. That would mean a fourth whichList value and another branch in the item click listener, plus rebuilding two lists on every goods reply. Sorting one list in place is simpler and keeps whichList's three meanings intact. I also considered just reversing sortbyprice with Collections.reverse on each tap. But a later goods reply re-sorts from page, and it needs to know the direction anyway, so an explicit flag plus one comparator is the cleaner source of truth.

Two examples. Suppose page holds goods priced "3.5", "12" and "8". Today the first tap on the price tab shows 3.5, 8, 12, and every later tap shows 3.5, 8, 12 again. With the new lines the first tap still shows 3.5, 8, 12. The second tap shows 12, 8, 3.5 with the dearest-first hint. A third tap returns to 3.5, 8, 12. In a second example, the user is on the newest tab with the flag already false from earlier. Tapping price then shows 12, 8, 3.5 without flipping, because whichList was "0" at the time of the tap.

Edge cases: equal prices compare as 0, and negating 0 is still 0. Collections.sort is stable, so ties keep page's order in both directions. An unparsable price throws from the comparator just as it does today. In the goods reply that lands in handleMessage's catch; in the click handler it lands in the onClick catch, which silently skips the rest of the case. The existing behaviour for bad prices is therefore neither better nor worse. An empty sortbyprice sorts trivially and still toggles the flag, which is harmless.

Other things that must follow: the field comment on sortbyprice says it is sorted by ascending price, and that becomes false. It will say the direction comes from priceAscending. The numeric-versus-text comment moves with the comparator into sortByPrice. The comment in the price click case, which says nothing is sorted there, is rewritten to describe the toggle.

A test should pin down three things. First, the initial tap from another tab gives ascending order. Second, two consecutive taps give descending order with whichList still "2", so position 0 in the click listener maps to the dearest item. Third, a goods reply arriving while the flag is false produces a descending sortbyprice, while page and the newest tab are unaffected.

@@ -110,9 +110,15 @@
 	 */
 	private ArrayList<DistrictBean> sortByType = new ArrayList<DistrictBean>();
 	/**
-	 * Copy of page sorted by ascending price, rebuilt every time page grows.
+	 * Copy of page sorted by price, rebuilt every time page grows; priceAscending gives the
+	 * direction.
 	 */
 	private ArrayList<DistrictBean> sortbyprice = new ArrayList<DistrictBean>();
+	/**
+	 * true sorts sortbyprice from cheapest to dearest, false the other way; a second tap on the
+	 * price tab while the price list is shown flips it.
+	 */
+	private boolean priceAscending = true;
 	private SeparateGridViewAdapter<MoreGoodSortBean> adapter;
 	@ViewInject(id = R.id.ll_new)
 	// 最新
@@ -401,19 +407,8 @@
 						page.addAll(pagelist);
 						sortbyprice.clear();
 						sortbyprice.addAll(page);
-						Collections.sort(
-								sortbyprice,
-								new Comparator<DistrictBean>() {
-									@Override
-									public int compare(DistrictBean lhs,
-											DistrictBean rhs) {
-										// Prices are compared as numbers, not as text: "3.5" sorts
-										// before "12" although "12" comes first as a string.
-										return new Double(lhs.getPrice())
-												.compareTo(new Double(rhs
-														.getPrice()));
-									}
-								});
+						// Keeps the direction the user last chose on the price tab.
+						sortByPrice();
 
 						// A new adapter over page is set and whichList is reset to "0" so clicks
 						// read from page.
@@ -585,8 +580,15 @@
 					ll_sort_by_price.setBackgroundResource(R.color.white);
 					break;
 				case R.id.ll_sort_by_price:
-					// Shows the price-sorted copy; it was sorted when the goods arrived, so
-					// nothing is sorted here.
+					// Shows the price-sorted copy. A tap while it is already shown reverses the
+					// direction and re-sorts it; a tap from another tab keeps the current direction.
+					if (whichList.equals("2")) {
+						priceAscending = !priceAscending;
+						sortByPrice();
+						Toast.makeText(HouseServiceShopDetail.this,
+								priceAscending ? "价格从低到高" : "价格从高到低",
+								Toast.LENGTH_SHORT).show();
+					}
 					mAdapter = new DistrictAdapter<DistrictBean>(
 							HouseServiceShopDetail.this, sortbyprice);
 					lv_goods.setAdapter(mAdapter);
@@ -718,6 +720,23 @@
 		}
 	}
 
+	/**
+	 * Sorts sortbyprice in place by price, cheapest first when priceAscending is true and dearest
+	 * first otherwise.
+	 */
+	private void sortByPrice() {
+		Collections.sort(sortbyprice, new Comparator<DistrictBean>() {
+			@Override
+			public int compare(DistrictBean lhs, DistrictBean rhs) {
+				// Prices are compared as numbers, not as text: "3.5" sorts
+				// before "12" although "12" comes first as a string.
+				int result = new Double(lhs.getPrice()).compareTo(new Double(
+						rhs.getPrice()));
+				return priceAscending ? result : -result;
+			}
+		});
+	}
+
 	// 分类的一级和二级列表
 	private ArrayList<HouseRepairSortMainBean> categories = new ArrayList<HouseRepairSortMainBean>();
 	/**
